The print preview always draws each page at its natural size, with no way to change it. On the fixed-size preview window a page may not fit, so the user has to scroll to see the whole layout. The user also cannot enlarge a page to check small text or cell borders before printing.

The preview should offer a few zoom steps, from half size to double size. The user should be able to pick a step directly or move up and down one step at a time, from the toolbar or with the usual Ctrl plus and Ctrl minus keys. The preview should still open at 100%, and page stepping and printing should behave as they do now.

Right now the preview dialog keeps one piece of state, the current page index in the one-element array `shown`. It has one shared runnable, `show`, that redraws everything. Each time it runs it calls `pages.renderPage(shown[0], 1.0)` and wraps the result in a new `ImageIcon` on the centred label. It then updates the "Page n of m" text and enables Previous and Next according to the index. The scale argument is hard-coded to 1.0, and the comment above that call says so. So `renderPage` already accepts a scale and the preview simply never varies it. That is the gap. The dialog is a fixed 720 by 860 and the page sits inside a scroll pane on a dark `GridBagLayout` panel. At 1.0 the user probably has to scroll to see a whole page, and there is no way to look closer either.

The change follows the pattern the dialog already uses for pages. I add a second piece of mutable state next to `shown`: a fixed table `scales` holding 0.5, 0.75, 1.0, 1.5 and 2.0, and a one-element array `zoom` holding the index into it. The array is for the same reason `shown` is one, so the anonymous listeners can change it. The starting index is 2, which is 1.0, so the preview opens exactly as it does today. `show` then renders at `scales[zoom[0]]` instead of 1.0. Because every page step already goes through `show`, a new zoom level persists while the user pages through the document. Every zoom change also goes through `show`, which rebuilds the icon for the current page.

For controls, the toolbar gets a Zoom Out button, a combo box listing the steps as percentages, and a Zoom In button, placed between the page counter and Print. I build the combo's labels from the `scales` table with `Math.round(scales[i] * 100) + "%"`, which gives "50%", "75%", "100%", "150%" and "200%". The labels therefore cannot drift from the values. I keep the combo as a raw `JComboBox` over a string array. That matches the file's plain, pre-generics style of anonymous listener classes.

The buttons decrement or increment `zoom[0]` and call `show`, exactly mirroring Previous and Next. Their bounds are kept the same way too: `show` enables Zoom Out only when `zoom[0] > 0` and Zoom In only when `zoom[0] < scales.length - 1`. The index can therefore never leave the table through the buttons. I considered a free-form zoom field or a slider instead of fixed steps. Steps keep the button logic identical to the page logic. They also keep the rendered image to a handful of sizes the renderer is likely tuned for, so fixed steps seemed the better fit for this dialog.

The combo needs care, because it is both an input and a display. `show` has to move the combo's selection when the buttons change the zoom. But `setSelectedIndex` on a `JComboBox` fires its action listeners, and the combo's listener calls `show`, so the two could chase each other. I guard both ends. `show` calls `setSelectedIndex` only when the combo's index differs from `zoom[0]`. The combo's listener acts only when the selected index is non-negative and differs from `zoom[0]`. Either guard alone breaks the loop, and both together keep the code safe to reason about. The combo starts at index 0 and the first `show.run()` moves it to 2. That fires the listener, which finds 2 equal to `zoom[0]` and does nothing.

Keyboard zoom goes through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Ctrl with `VK_EQUALS` or `VK_ADD` maps to "zoomIn", and Ctrl with `VK_MINUS` or `VK_SUBTRACT` maps to "zoomOut", so the main keyboard and the numeric keypad both work. The actions call `doClick()` on the corresponding buttons rather than touching `zoom[0]` directly. A disabled button's model ignores the press, so the keys stop at the same limits as the buttons without repeating the bound checks. I register these after the scroll pane is added and before `setSize`, while the dialog is still being built. Nothing else in the dialog seems to claim those strokes.

A worked example: take a three-page document. Today the preview opens on page 1, rendered by `renderPage(0, 1.0)`, with Previous disabled and Next enabled. Every later step renders at 1.0 too. With the change, opening looks the same, and the combo reads "100%" with both zoom buttons enabled. Pressing Zoom Out sets `zoom[0]` to 1. `show` then calls `renderPage(0, 0.75)`, moves the combo to "75%" and leaves both zoom buttons enabled. Pressing Next now renders `renderPage(1, 0.75)`, so the zoom carries over. Picking "50%" in the combo sets `zoom[0]` to 0, renders at 0.5 and disables Zoom Out. Ctrl+minus then does nothing.

Printing is untouched. The Print button still disposes the dialog and hands the same `pages` to `PrintAction.print` with the owner window. The zoom only affects the on-screen image. The empty-document message and early return also stay as they are. Callers keep using `INSTANCE` for the toolbar button and the menu item, and the constructor and action key are unchanged, so nothing outside the class notices anything except the richer dialog. The comment above the render call, which says the page is rendered at scale 1.0, becomes false and is rewritten. The file's header comment, which lists the toolbar's jobs and what the runnable resets, gains the zoom as well.

A test should pin down that the preview opens at 1.0 and that Zoom Out and Zoom In move through exactly the five steps and disable at 0.5 and 2.0. It should also check that the combo label always matches the scale passed to `renderPage`, and that choosing a combo entry renders once rather than looping. Finally, it should check that stepping pages keeps the zoom, and that Ctrl+= and Ctrl+- do nothing at the limits.

@@ -1,7 +1,8 @@
 /*
  * Builds the same pages as File > Print and shows them in a modal dialog, one rendered page image
- * at a time, with a toolbar for stepping, printing and closing. A single shared runnable redraws
- * the page and resets the counter and button states after every step.
+ * at a time, with a toolbar for stepping, zooming, printing and closing. A single shared runnable
+ * redraws the page at the chosen zoom and resets the counter, zoom choice and button states after
+ * every step.
  */
 package com.tf.calc.view.action;
 
@@ -31,16 +32,35 @@
         // Current page index, held in a one-element array so the anonymous listeners can change
         // it.
         final int[] shown = { 0 };
+        // Zoom steps offered in the preview, and the index of the current one; the preview opens
+        // at 100%.
+        final double[] scales = { 0.5, 0.75, 1.0, 1.5, 2.0 };
+        final int[] zoom = { 2 };
+        final javax.swing.JButton zoomOut = new javax.swing.JButton("Zoom Out");
+        final javax.swing.JButton zoomIn = new javax.swing.JButton("Zoom In");
+        String[] percents = new String[scales.length];
+        for (int i = 0; i < scales.length; i++) {
+            percents[i] = Math.round(scales[i] * 100) + "%";
+        }
+        final javax.swing.JComboBox zoomBox = new javax.swing.JComboBox(percents);
         final Runnable show = new Runnable() {
             public void run() {
-                // Rendered at scale 1.0 and rebuilt as a new icon on each step.
-                page.setIcon(new javax.swing.ImageIcon(pages.renderPage(shown[0], 1.0)));
+                // Rendered at the chosen zoom and rebuilt as a new icon on each step or zoom change.
+                page.setIcon(new javax.swing.ImageIcon(pages.renderPage(shown[0], scales[zoom[0]])));
                 page.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.gray));
                 number.setText("Page " + (shown[0] + 1) + " of " + pages.getPageCount());
                 // Enabling keeps the index within 0 to count-1: with 3 pages, index 2 disables
                 // Next and index 0 disables Previous.
                 prev.setEnabled(shown[0] > 0);
                 next.setEnabled(shown[0] < pages.getPageCount() - 1);
+                // The same bounds apply to the zoom steps: the smallest disables Zoom Out and the
+                // largest disables Zoom In.
+                zoomOut.setEnabled(zoom[0] > 0);
+                zoomIn.setEnabled(zoom[0] < scales.length - 1);
+                // Only moved when it differs, so the combo's own listener has nothing to redo.
+                if (zoomBox.getSelectedIndex() != zoom[0]) {
+                    zoomBox.setSelectedIndex(zoom[0]);
+                }
             }
         };
         prev.addActionListener(new java.awt.event.ActionListener() {
@@ -53,6 +73,27 @@
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 shown[0]++;
                 show.run();
+            }
+        });
+        zoomOut.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                zoom[0]--;
+                show.run();
+            }
+        });
+        zoomIn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                zoom[0]++;
+                show.run();
+            }
+        });
+        zoomBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                int chosen = zoomBox.getSelectedIndex();
+                if (chosen >= 0 && chosen != zoom[0]) {
+                    zoom[0] = chosen;
+                    show.run();
+                }
             }
         });
         javax.swing.JButton print = new javax.swing.JButton("Print...");
@@ -74,6 +115,9 @@
         bar.add(prev);
         bar.add(next);
         bar.add(number);
+        bar.add(zoomOut);
+        bar.add(zoomBox);
+        bar.add(zoomIn);
         bar.add(print);
         bar.add(close);
         // Runs once before display so the first page, the counter and the button states are set.
@@ -84,6 +128,25 @@
         back.setBackground(java.awt.Color.darkGray);
         back.add(page);
         dialog.getContentPane().add(new javax.swing.JScrollPane(back), java.awt.BorderLayout.CENTER);
+        // Ctrl with plus or minus steps the zoom like the buttons; a disabled button ignores the
+        // click, so the keys stop at the same limits.
+        javax.swing.JRootPane root = dialog.getRootPane();
+        javax.swing.InputMap keys = root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        int ctrl = java.awt.event.InputEvent.CTRL_DOWN_MASK;
+        keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_EQUALS, ctrl), "zoomIn");
+        keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ADD, ctrl), "zoomIn");
+        keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_MINUS, ctrl), "zoomOut");
+        keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SUBTRACT, ctrl), "zoomOut");
+        root.getActionMap().put("zoomIn", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                zoomIn.doClick();
+            }
+        });
+        root.getActionMap().put("zoomOut", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                zoomOut.doClick();
+            }
+        });
         dialog.setSize(720, 860);
         dialog.setLocationRelativeTo(owner);
         dialog.setVisible(true);
